Decoding a TitleConfig is all or nothing. A caller that only needs versionNum, md5Version and region, for example to see whether a config has changed, must still have every title element and the whole titleConst message decoded into objects. Please offer a way to decode just those three scalar fields and skip the rest. A config read this way is incomplete, so attempts to encode it or compute its encoded size through the same route should fail with a clear IllegalStateException. Full decoding and encoding through the existing adapter must stay exactly as they are.

The decode loop treats every known tag the same way: it turns it into something on msg. Tags 1 to 3 are cheap scalars, but each tag 4 goes through ConfigMessageAdapter.ADAPTER.readConfigMessage and is added to a list, and each tag 5 goes through CategoryListAdapter.decodeCategoryList. There is no way to ask for less. A caller who only wants to compare versionNum or md5Version therefore pays for every title object and then throws them away.

The need is specific to this message, because its three small fields describe the config while the other two carry its content. A version check is the natural reason to read only the first group. I want that choice to belong to the adapter instance rather than to a separate decoding function. The program already passes an adapter object around: ConfigManager builds a ConfigPbStore from UserTagConfigAdapter.ADAPTER. A second instance with the same type fits that style, and it probably also inherits whatever decode conveniences the base class offers.

So the constructor gains a headerOnly parameter that defaults to false, and the companion gains HEADER_ADAPTER, which sets it to true. ADAPTER is still built with just TitleConfig::class, so it stays a full adapter. I put JvmOverloads on the constructor because a Kotlin default argument alone does not give Java callers or already compiled code the one-argument constructor. With the annotation, that constructor continues to exist.

A tempting shortcut is to stop reading as soon as tags 1 to 3 have been seen. That would be wrong for this format. Protobuf allows fields in any order, and the comment in the loop says that scalars keep the last occurrence of their tag. If a message carries tag 4 first, then versionNum 7 and later versionNum 8, the present loop ends with 8, and a header-only read has to end with 8 too. I therefore keep the loop running until nextTag returns -1 and only change what happens to tags 4 and 5.

For skipping I use reader.readUnknownField(tag), which the else branch already uses to consume tags that this adapter does not know. It needs no new knowledge of the reader, and it moves past the field whatever its size. The saving is in not building title and category objects. The bytes are still read, so this is not a way to avoid I/O. One consequence is that a title element whose contents are malformed is probably not noticed by a header-only read, since nobody parses inside it. That is acceptable for a version check, and the full adapter still parses it.

Take a message with versionNum 7, md5Version "a1", region "BR", two tag-4 elements and one tag 5. Today decoding it calls readConfigMessage twice and decodeCategoryList once, and titleConfig ends up as a new list of two elements. ADAPTER gives the same result afterwards. HEADER_ADAPTER sets the same three scalars, calls neither of those routines, and leaves titleConfig and titleConst at whatever TitleConfig() gave them. For titleConfig that is the state a message without any tag 4 already produces, so callers get no new kind of value there.

That last point is also the danger. An object from a header-only read looks like a complete TitleConfig with no sign that the titles were skipped. If encode accepted it, it would write the initial titleConfig under tag 4, and a store that saves what it loaded would overwrite good data. I considered writing only tags 1 to 3 in that mode, but that loses the titles just the same. Refusing is the only safe answer, so both encode and encodedSize call a small check that throws IllegalStateException with a message naming the two skipped fields.

The size method needs the check as well as encode, because Wire asks for the size before it writes a nested message, and the two should agree on what is allowed. The check guards the adapter, not the object: someone could still decode with HEADER_ADAPTER and encode with ADAPTER. TitleConfig would have to carry a marker to prevent that, which goes beyond this file, so the documentation on HEADER_ADAPTER states that its results are incomplete.

Tests should pin down four things. ADAPTER decodes and encodes a full message as before. HEADER_ADAPTER returns the same three scalars for that message while titleConfig and titleConst equal those of a fresh TitleConfig(). Scalars that come after tags 4 and 5, or that occur twice, are still picked up with the last value winning. Finally, encode and encodedSize on HEADER_ADAPTER both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * 1 to 3, the repeated titleConfig list under tag 4 and the single titleConst message under tag 5.
  * decode reads each tag-4 element through ConfigMessageAdapter and hands tag 5 to
  * CategoryListAdapter.decodeCategoryList, the same routine CategoryListAdapter.decode uses. encode
- * and encodedSize use those adapters' ADAPTER instances for the same tags.
+ * and encodedSize use those adapters' ADAPTER instances for the same tags. A header-only adapter
+ * decodes tags 1 to 3, skips tags 4 and 5, and refuses to encode.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,11 +16,23 @@
 import com.squareup.wire.ProtoAdapter
 import kotlin.reflect.KClass
 
-class UserTagConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class UserTagConfigAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val headerOnly: Boolean = false
+) : DelimitedRalvoMex<Any>(type) {
 
     companion object {
         @JvmField
         val ADAPTER = UserTagConfigAdapter(TitleConfig::class)
+
+        /**
+         * Decodes only versionNum, md5Version and region, for callers that check the version before
+         * they load the titles. The result is incomplete: titleConfig and titleConst keep the values
+         * TitleConfig() gave them, so do not save it. encode and encodedSize throw
+         * IllegalStateException.
+         */
+        @JvmField
+        val HEADER_ADAPTER = UserTagConfigAdapter(TitleConfig::class, headerOnly = true)
     }
 
     override fun decode(reader: BufferedSource): Any {
@@ -29,13 +42,19 @@
         var titleConfigInitialized = false
         while (true) {
             // Scalars and titleConst keep the last occurrence of their tag; unknown tags are
-            // consumed and never reach msg, so a decode-then-encode round trip drops them.
+            // consumed and never reach msg, so a decode-then-encode round trip drops them. With
+            // headerOnly set, tags 4 and 5 are consumed in the same way.
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> msg.versionNum = ProtoAdapter.INT32.decode(reader)
                 2 -> msg.md5Version = ProtoAdapter.STRING.decode(reader)
                 3 -> msg.region = ProtoAdapter.STRING.decode(reader)
                 4 -> {
+                    // Keep looping after a skip: a scalar may still follow the titles.
+                    if (headerOnly) {
+                        reader.readUnknownField(tag)
+                        continue
+                    }
                     // Only the first tag 4 swaps in a new list. Without any tag 4, titleConfig
                     // keeps the value TitleConfig() gave it.
                     if (!titleConfigInitialized) {
@@ -48,7 +67,13 @@
 
                 // Each tag 5 builds a new TitleConstant, so a second one replaces the first rather
                 // than adding its categories to it.
-                5 -> msg.titleConst = CategoryListAdapter.decodeCategoryList(reader)
+                5 -> {
+                    if (headerOnly) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        msg.titleConst = CategoryListAdapter.decodeCategoryList(reader)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -56,11 +81,20 @@
         return msg
     }
 
+    // A header-only decode never fills titleConfig and titleConst, so writing its result back would
+    // replace the stored titles with the initial values.
+    private fun checkWritable() {
+        check(!headerOnly) {
+            "Header-only adapter cannot encode TitleConfig: it skips titleConfig and titleConst"
+        }
+    }
+
     override fun encode(
         writer: BufferedSink,
         value: Any
     ) {
         value as TitleConfig
+        checkWritable()
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.versionNum)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5Version)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
@@ -70,6 +104,7 @@
 
     override fun encodedSize(value: Any): Int {
         value as TitleConfig
+        checkWritable()
         var size = 0
         size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.versionNum)
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5Version)
